A screen that calls requireAgreement only hears back when the user accepts the policy dialog. If the user cancels, the waiting action is dropped silently, so a screen that disabled its login button or started a progress state cannot undo that. A screen also cannot tell that an answer is still outstanding, and a second request silently discards the first.

Let a screen optionally learn that its action will not run, whether through cancelling or through a newer request, and let it check whether an answer is outstanding. A request made from inside the accepted action must not get lost. Existing calls must keep compiling and working as they do.

Today requireAgreement has two outcomes for its caller, and only one of them is observable. When isAgreed is true, the action runs at once. Otherwise the action goes into pendingAction and a PrivacyPolicyDialogFragment is shown. If the user agrees, onAgree sets agreeStateLiveData to true and invokes the action. If the user cancels, onCancel sets pendingAction to null, and that is all that happens. The code that asked never learns that its action is gone.

That matters for any screen that changes its own state before it asks. A screen that disables a button or shows progress, and then calls requireAgreement, has no moment at which to restore itself after a refusal. It cannot infer the refusal from agreeStateLiveData either, because onCancel does not write to it. There is a second silent path as well: pendingAction is a single slot, so another request made while the dialog is open overwrites the first action without a word.

I want an optional callback that belongs to the request itself. The alternative that this class suggests is another LiveData beside agreeStateLiveData that announces refusals. I decide against it because LiveData keeps its last value and delivers it to new observers, so a refusal could be replayed to a screen that never asked. It would also leave several requesters guessing whose request was refused. A callback stored next to the action has neither problem.

The action and its callback must live and die together, so I hold both in one small private class, PendingAgreement, instead of keeping two nullable fields in step. Every path that ends a wait then has to do the same thing: read the slot, empty it and use what was in it. I put that into takePendingAgreement, which requireAgreement, onAgree and onCancel all use. Because the slot is emptied on reading, each request is settled at most once.

The order of emptying and running is important. At present onAgree invokes pendingAction first and sets it to null afterwards. If the action unticks the box and calls requireAgreement again, the new action is stored during the invoke and then wiped by the assignment that follows it, so agreeing in the second dialog would run nothing. The refusal callback makes asking again more likely, since a screen may well want to offer the dialog once more. Emptying the slot before running anything covers both cases.

For the existing callers I keep the two-parameter requireAgreement and let it delegate with null for the callback. AccountSdkRegisterPhoneActivity is Java and calls it with a context and a lambda, and the Kotlin fragments and OtherPlatformAdapter pass a trailing lambda. A separate function with three parameters leaves all of those calls valid, whereas a Kotlin default argument alone would break the Java call. The action stays the last parameter, so Kotlin callers can still write it as a trailing lambda.

A request that is replaced by a newer one also has to be told, because its action will not run either. The replaced screen may need to distinguish this from a real refusal, though, mainly so that it does not ask again and push out the newer request in turn. A public isAgreementPending answers that. I store the new request before calling the replaced one's callback, so the property is true inside that callback, while it is false when the callback runs from onCancel. The same property lets a screen check before it asks a second time.

Take a screen that disables its button and asks while the box is unticked, and then the user cancels. Under the present code pendingAction goes from the action to null, nothing is called, and the button stays disabled. Under the new code, if the screen passes a callback that enables the button, onCancel empties the slot and runs that callback once. The action does not run, isAgreementPending is false, and agreeStateLiveData keeps whatever value it had.

Now take two requests, A and B, made one after the other while the box is unticked, with the user agreeing in B's dialog. Under the present code B's action overwrites A's, agreeing runs B, and A hears nothing. Under the new code A's callback runs as soon as B is stored, with isAgreementPending being true, and agreeing then runs B's action only. As today, each request shows its own dialog, so A's dialog may still be open. Cancelling it afterwards finds an empty slot and calls nothing.

PrivacyPolicyDialogFragment calls onAgree and onCancel on this class, and both keep their signatures. I still have to check whether it also reports a cancel when it closes after an agree. That would be harmless unless the action itself asked again, because onAgree has already emptied the slot. I also have to check what happens when the activity is recreated with the dialog open: the view model is handed to the fragment through a plain property, so a recreated fragment probably has no reference to it, and then neither callback would fire. That gap exists for the action today, and I leave it alone here.

Tests should pin down that cancelling runs the callback exactly once and never the action, and that agreeing runs the action and never the callback, even if onCancel follows. They should also cover an already ticked box, where the action runs immediately and nothing becomes pending. Two further cases deserve their own tests: a replaced request is told while isAgreementPending is true, and a request made from inside an action or a callback is still waiting afterwards. The two-parameter form should be checked for a cancel that simply drops the action.

@@ -14,7 +14,7 @@
 
 /**
  * The agreement check box of a login screen: whether the user agreed to the account policies,
- * and the screen it sits on.
+ * the screen it sits on, and the action that waits for the user's answer in the policy dialog.
  */
 class AccountSdkRuleViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -47,6 +47,13 @@
     val isAgreed: Boolean
         get() = agreeStateLiveData.value == true
 
+    /**
+     * Whether an action still waits for the user's answer in the policy dialog. A screen can check
+     * it before it asks again, as a newer request takes the place of the waiting one.
+     */
+    val isAgreementPending: Boolean
+        get() = pendingAgreement != null
+
     /** The login page (ui mode) the rules are shown on: 4 SMS, 3 one-tap, ... */
     var loginType = -1
 
@@ -76,19 +83,46 @@
         }
     }
 
+    /** An action that waits for the user's agreement, and what runs instead if it never comes. */
+    private class PendingAgreement(
+        val action: () -> Unit,
+        val onDeclined: (() -> Unit)?
+    )
+
     /** What waits for the user's agreement in the policy dialog. */
-    private var pendingAction: (() -> Unit)? = null
+    private var pendingAgreement: PendingAgreement? = null
+
+    /**
+     * Ends the wait and returns what waited. The slot is emptied before any callback runs, so a
+     * callback may ask for the agreement again.
+     */
+    private fun takePendingAgreement(): PendingAgreement? {
+        val pending = pendingAgreement
+        pendingAgreement = null
+        return pending
+    }
 
     /**
      * Runs [action] once the user agreed: at once when the box is ticked, else after the user
      * accepts the agreement in the policy dialog (which ticks the box).
      */
     fun requireAgreement(context: Context, action: () -> Unit) {
+        requireAgreement(context, null, action)
+    }
+
+    /**
+     * Runs [action] once the user agreed, as above, or [onDeclined] when [action] will not run:
+     * the user cancelled the policy dialog, or a newer request took the place of this one. In the
+     * latter case [isAgreementPending] is true while [onDeclined] runs.
+     */
+    fun requireAgreement(context: Context, onDeclined: (() -> Unit)?, action: () -> Unit) {
         if (isAgreed) {
             action()
             return
         }
-        pendingAction = action
+        val replaced = takePendingAgreement()
+        pendingAgreement = PendingAgreement(action, onDeclined)
+        replaced?.onDeclined?.invoke()
         PrivacyPolicyDialogFragment().also { it.ruleViewModel = this }
             .show((context as FragmentActivity).supportFragmentManager, "PrivacyPolicyDialogFragment")
     }
@@ -96,11 +130,14 @@
     /** The policy dialog's agree: ticks the box and runs what waited for it. */
     fun onAgree(activity: Activity?) {
         agreeStateLiveData.value = true
-        pendingAction?.invoke()
-        pendingAction = null
+        takePendingAgreement()?.action?.invoke()
     }
 
+    /**
+     * The policy dialog's cancel: drops what waited for the agreement and tells the screen that
+     * asked, if it wants to know. The box stays as it is.
+     */
     fun onCancel() {
-        pendingAction = null
+        takePendingAgreement()?.onDeclined?.invoke()
     }
 }
